The verify service quietly changes what callers ask for, and nothing records it. If checkIdentityWithOpType gets an opType it does not know, op_type and the caller's value are dropped from the request without any trace. A known opType with an empty value goes out as it is. listChannelsByProduct accepts hasLoginPhone and hbSwitch but never sends them. checkIdentity sends whatever token the context holds, even when there is none.

Each case should leave a log entry that names the request and the affected parameter, without writing token values. The requests themselves must stay exactly as they are.

Today the service builds its request maps with no diagnostics at all. In checkIdentityWithOpType, the switch maps opType to OPEN_KEY, OPEN_ID_KEY or AUTH_CODE_KEY. Any other value falls to the default branch, which sets idKey to an empty string. The following TextUtils.isEmpty(idKey) check then skips both op_type and the value, and the request still goes to verifyChannelIdentity. There is a caller in the program that passes opType 9 with value "v". That request carries token, channel_id, unifiedProductId and publicParam, and nothing shows that "v" was thrown away. When the server answers with an identity failure, nobody can tell from the device whether the server rejected the value or the client never sent it.

There are similar blind spots elsewhere in the file. listChannelsByProduct takes hasLoginPhone and hbSwitch but only puts token, unifiedProductId and appSource into the public parameter map. checkIdentity reads the token through ParamUtils.getValue(context, TOKEN_KEY) and puts it into the map unchecked. If the user is not logged in, a request with a missing or empty token goes out and the cause stays hidden.

I want a tagged log line at each of these points, using android.util.Log. That is the platform logger, from the same framework the file already imports Context and TextUtils from, so it needs one import and a private TAG. I keep TAG private so no public name changes. The request maps stay exactly as they are now. Every log call sits beside the existing puts and changes neither a key nor a value, so every current caller gets the same requests and callbacks as before.

There is one point where I have to choose between a warning and a debug line. The argument-less listChannels passes a null token, null appSource and product 0 on purpose, so a warning for a missing token there would fire on every ordinary call. For listChannelsByProduct I write a single debug line instead. It states whether a token is present, gives productId and appSource, and marks hasLoginPhone and hbSwitch as not sent. Nothing in these logs prints the token itself, only whether one is there.

In checkIdentityWithOpType, the default branch gets a warning naming the unknown opType and the channelId. Inside the idKey branch I add a warning when value is empty, because the request then carries, for example, an empty auth_code next to op_type "2". Just before verifyChannelIdentity I write a debug line with channelId, productId, opType and the resolved idKey, or "none". The comment above the switch says an unknown opType sends neither op_type nor value. That remains true, and I extend it to say that a warning is logged, so it matches the new behaviour.

Take the call with opType 9 and value "v". Under the present lines it produces the four-key map and nothing else. Under the new lines the map is the same, and the log gains a warning saying that opType=9 is unknown and that op_type and its value are not sent for channelId 3. The debug line then shows idKey=none. For opType AUTH_CODE_TYPE with "code", the map still carries op_type "2" and auth_code "code", no warning appears, and the debug line shows idKey=auth_code.

For checkIdentity I don't know the exact return type of ParamUtils.getValue, so I hold the result in an Object. Holding it in an Object compiles whether getValue returns String, Object or a generic type. I treat null or an equal-to-empty-string result as missing. The same object still goes into the map under TOKEN_KEY, so the request is unchanged, and the warning reports the channelId and productId.

A test should check that the maps passed to the API are identical before and after this change for the existing cases. Under Robolectric, ShadowLog can confirm that opType 9 produces exactly one warning under this tag that mentions opType=9. It can also confirm that AUTH_CODE_TYPE with a non-empty value produces no warning. Another case should pass an empty value with a known opType and expect the empty-value warning. A last case should check that no logged message contains the token strings the tests pass in, such as "tk3".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.foundation.rpc.twohundredtwentyfouropndhuy;
 import com.didichuxing.foundation.rpc.twohundredtwentyfourqejgqpqx;
@@ -41,6 +42,8 @@
     public static final String SOURCE_KEY = "source";
     public static final String BUSINESS_CHANNEL_LIST_KEY = "businessChannelList";
     public static final String PRICE_KEY = "price";
+
+    private static final String TAG = "VerifyServiceImpl";
 
 
     /**
@@ -83,6 +86,11 @@
         // parameter map rather than under publicParam, and that map is the whole request.
         HashMap<String, Object> publicParam = buildPublicParam();
 
+        // hasLoginPhone and hbSwitch are accepted but are not part of the request; the log says so.
+        Log.d(TAG, "listChannelsByProduct: productId=" + productId + ", appSource=" + appSource
+                + ", tokenPresent=" + !TextUtils.isEmpty(token)
+                + ", hasLoginPhone=" + hasLoginPhone + " (not sent), hbSwitch=" + hbSwitch + " (not sent)");
+
         publicParam.put(TOKEN_KEY, token);
         publicParam.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(productId));
         publicParam.put(APP_SOURCE_KEY, appSource);
@@ -113,7 +121,7 @@
         String idKey;
         // Maps opType to the field that carries value: opType 2 gives op_type "2" and auth_code
         // set to value. Any other opType, such as 0, leaves idKey empty, so neither op_type nor
-        // value is sent.
+        // value is sent, and a warning is logged.
         switch (opType) {
             case OPEN_KEY_TYPE:
                 idKey = OPEN_KEY;
@@ -126,9 +134,15 @@
                 break;
             default:
                 idKey = "";
+                Log.w(TAG, "checkIdentityWithOpType: unknown opType=" + opType
+                        + ", op_type and its value are not sent, channelId=" + channelId);
         }
 
         if (!TextUtils.isEmpty(idKey)) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "checkIdentityWithOpType: empty value for " + idKey + ", opType=" + opType
+                        + ", channelId=" + channelId);
+            }
             params.put(OP_TYPE_KEY, String.valueOf(opType));
             params.put(idKey, value);
         }
@@ -137,6 +151,8 @@
 
 
         // Uses the first-version identity endpoint, while checkIdentity uses the V2 one.
+        Log.d(TAG, "checkIdentityWithOpType: channelId=" + channelId + ", productId=" + productId
+                + ", opType=" + opType + ", idKey=" + (TextUtils.isEmpty(idKey) ? "none" : idKey));
         payApi.verifyChannelIdentity(params, callback);
     }
 
@@ -146,7 +162,12 @@
 
         // The token is read via ParamUtils.getValue from the context under the token key rather
         // than passed in by the caller.
-        params.put(TOKEN_KEY, ParamUtils.getValue(context, TOKEN_KEY));
+        Object token = ParamUtils.getValue(context, TOKEN_KEY);
+        if (token == null || "".equals(token)) {
+            Log.w(TAG, "checkIdentity: no token found in context, channelId=" + channelId
+                    + ", productId=" + productId);
+        }
+        params.put(TOKEN_KEY, token);
         params.put(CHANNEL_ID_KEY, String.valueOf(channelId));
         params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(productId));
         params.put(PUBLIC_PARAM_KEY, buildPublicParam());
